The press book list response carries a listen count and a record count, and the ids of the books the user has already read or published, but a screen using this model can get at none of it. A press page therefore cannot show progress for the press or badge individual books without issuing a request of its own. Let screens ask for both counts, tell a genuine zero from counts that have not arrived, and check whether a given book is read or published. A later response without the counts must not wipe known ones. Everything screens already use should behave as before.

The response handling already does half of this job. In parseExtension, `listencn` and `recordcn` are read with `optInt` into two local variables, and those locals are never assigned to anything. The lines directly after them store the pay-VIP tips and text in fields, so the counts are the odd ones out: they are parsed and then forgotten when the method returns.

The read and published ids are in a slightly different position. They have fields, `readIds` and `publishIds`, both private sets of `Long`, and the header comment says each response feeds them. The press detail screen works with this model through its filter, its press name, its introduce picture and the check for pay-VIP tips, and none of those says anything about an individual book. So the data is kept, but it serves nobody.

For the counts I want two fields plus plain getters, `getListenCount` and `getRecordCount`. The simplest version would assign the `optInt` results straight to the fields, but that has a flaw: `optInt` returns 0 for a missing key. Suppose the server sends the totals only with the first page, which is plausible for a paged list although the server contract still has to be checked. Scrolling to the second page would then turn a correct total into zero.

I therefore store the counts only when both keys hold a real value. `isNull` on a `JSONObject` is true for an absent key as well as for an explicit JSON null, so one test per key covers both cases. Treating the counts as a pair means a response with only one of them changes neither. I prefer that to mixing a fresh listen count with an old record count, since a screen would most likely show them side by side.

Zero is also a legitimate value, for a user who has not started on a press. A getter that returns 0 both for that user and before any response would push the ambiguity onto the screen. Starting the fields at -1 would solve it, but then every caller has to remember the sentinel or risk displaying it. A separate `hasBookCounts` reads better and follows the shape of `hasPayVipTips`, which already answers a similar question about the tips.

Take an extension object with `listencn` 12, `recordcn` 3 and `readids` holding 101 and 102. Today the locals become 12 and 3 and then vanish, and no method reports on book 101. With the new code `hasBookCounts` is true, the getters give 12 and 3, `isBookRead(101)` is true and `isBookRead(103)` is false. If the next response has neither count, today's locals are simply 0 and 0, whereas the new fields stay at 12 and 3. If it carries 0 and 0 explicitly, the getters return 0 and `hasBookCounts` remains true.

For the ids I considered returning the sets themselves. That would either let a caller alter the model's state or need a read-only wrapper, and the question a list row asks is only whether this one book is in there. `isBookRead` and `isBookPublished` answer exactly that. They take a primitive `long`, which matters because the sets hold `Long`: a lookup with a boxed `Integer` would never match, while an `int` argument to these methods widens first and works. I am taking the ids to be book ids, as the key names and the endpoint's purpose suggest, and that should be confirmed against a real response.

There are limits I accept. The sets are final fields that gather ids over the model's lifetime, so a book that stops being published on the server probably keeps its published state until a new model is created. A false answer also means only that no response so far has named the book. Clearing the sets would need a reliable sign that a reload has begun, and I do not want to guess at one here. If responses are parsed off the main thread, reading the sets while they grow would need care as well, so screens should query them once a load has finished; which thread is used still has to be checked.

Nothing existing needs to move. The press info and pay-VIP assignments around the counts keep their order and their defaults, the new methods only add to the public surface, and the same two count keys are read as before. The header comment lists what parseExtension stores, so it has to mention the counts and the new queries.

A test should feed extension objects to parseExtension and pin down five things: nothing is known before the first response, both counts are stored when both are present, they survive a response that lacks them, a response with only one or with a null leaves the pair alone, and an explicit zero pair replaces earlier values. For the ids, one listed and one unlisted book per set is enough, including an id listed as read but not as published, so that the two lookups cannot be swapped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of one press's books from the press book list endpoint. Each request carries
  * the current user's uid, the press id, the filter and a page size that depends on VIP status.
- * parseExtension stores the press info, the pay-VIP texts, route and icon, and the read and
- * published id sets from each response. Until a response with press info arrives, getPressName and
- * getPressIntroducePic return empty strings.
+ * parseExtension stores the press info, the pay-VIP texts, route and icon, the listen and record
+ * counts, and the read and published id sets from each response. Until a response with press info
+ * arrives, getPressName and getPressIntroducePic return empty strings. getListenCount and
+ * getRecordCount are meaningful once hasBookCounts is true; isBookRead and isBookPublished answer
+ * for a single book from the ids received so far.
  */
 package com.obvalia.daltenix.vip.model;
 
@@ -56,6 +58,21 @@
         return "/ugc/daltenix/press/book/list";
     }
 
+    public boolean hasBookCounts() {
+        // False until a response has carried both counts, so a real 0 differs from "not known yet".
+        return bookCountsKnown;
+    }
+
+    public int getListenCount() {
+        // From the latest response that had both counts; 0 before that.
+        return listenCount;
+    }
+
+    public int getRecordCount() {
+        // From the latest response that had both counts; 0 before that.
+        return recordCount;
+    }
+
     private String payVipTips;
     public boolean hasPayVipTips() {
         // True only when the last response had non-empty pay-VIP tips; a missing key gives "".
@@ -69,6 +86,16 @@
         return book;
     }
 
+    public boolean isBookRead(long bookId) {
+        // False also when no response so far has listed the book.
+        return readIds.contains(bookId);
+    }
+
+    public boolean isBookPublished(long bookId) {
+        // False also when no response so far has listed the book.
+        return publishIds.contains(bookId);
+    }
+
     private PressInfo pressInfo;
 
     private boolean isVip;
@@ -79,6 +106,11 @@
 
     private final Set<Long> readIds = new HashSet<>();
     private final Set<Long> publishIds = new HashSet<>();
+
+    private int listenCount;
+    private int recordCount;
+    // Set once a response has carried both counts; never cleared afterwards.
+    private boolean bookCountsKnown;
 
     private String payVipIcon;
 
@@ -91,8 +123,12 @@
     protected void parseExtension(JSONObject ext) {
         // Press info is deserialized by field name from its string form; a missing key passes "".
         pressInfo = JsonUtil.fromJson(ext.optString("pressinfo"), PressInfo.class);
-        int listenCn = ext.optInt("listencn");
-        int recordCn = ext.optInt("recordcn");
+        // The counts are taken as a pair; a response without both keeps the earlier ones.
+        if(!ext.isNull("listencn") && !ext.isNull("recordcn")) {
+            listenCount = ext.optInt("listencn");
+            recordCount = ext.optInt("recordcn");
+            bookCountsKnown = true;
+        }
         payVipTips = ext.optString("payviptips");
         payVipText = ext.optString("payviptext");
         // A missing route or icon gives "".
